When an auth result carries data that fails the parse check, the callback reports it twice under one trace id: first with the code the service returned, then again as a parse error. The chain then shows an apparent normal finish that the caller never got. Each auth result should be logged and traced once, with the outcome delivered. The service's code should still appear in the parse error log line.

The parse check sits too late in `call`. `res` starts out as the incoming response, and the comment beside it says that the log, trace, record and callback steps all see its mapped code. Only after the logging and tracing does the method ask `AcRequestHelper.a(authResponse)` whether the data is usable. If it is not, the method calls itself with a response built from `PARSE_ID_ERROR` and returns. The nested call runs the whole flow again, so the steps that came before the check happen a second time for the same auth result.

Take a response with code 1000, assuming the mapper leaves that code alone, and data that fails the check. Today the first pass logs and traces 1000 with data present, then the nested pass logs and traces the parse error with no data. The wrapped callback gets only the second. Anyone reading the chain sees two finishes with different codes and has to guess which one counted. With the check settled first, `res` is already the parse error when logging and tracing begin, so there is one entry, and it matches what the callback receives. A response with the same code and good data goes through as before: `res` stays the incoming response and the three-argument `AcRequestHelper.a` still runs on its data.

I considered keeping the recursion and passing a flag to skip tracing on the second pass, but that would leave the misleading first node and drop the correct one. Moving only the trace step below the check would still leave the log lines doubled. Deciding the outcome at the top removes the need for recursion altogether. The replacement is assigned before the code is mapped, so the parse error code still goes through the same mapping it gets in the nested call. It carries no data, so the later `authResponse` block is skipped for it, just as it is today.

One thing is lost with the first entry: the code the service sent along with the unusable data. I put that code and the trace id into the existing "it parse error!" line, which now comes ahead of the finish log instead of after it. The rejected data itself no longer reaches the general log or the trace, which seems right for a result that is delivered without it. The check now also runs before logging and tracing for good data. It probably only reads the object, but it still has to be confirmed that it neither changes the data nor throws, since either would affect what gets traced. The file's opening comment describes the self-call, so it needs correcting too.

A test should feed in data that fails the check and pin down a single trace node with the parse error code, a single callback invocation with null data, and no call to the three-argument helper. A second case with valid data should show one node with the mapped incoming code and the data passed through. A third, with null data, should show that the check is never called.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an auth call, maps its code through ResponseCodeMapper, logs it and adds
  * a trace node, then handles the returned AuthResponse before passing the response on. If data is
- * present and the one-argument AcRequestHelper.a check fails, the callback calls itself with a
- * PARSE_ID_ERROR response and stops. Otherwise the response is recorded in the FrequencyController
+ * present and the one-argument AcRequestHelper.a check fails, a PARSE_ID_ERROR response without
+ * data replaces it before those steps. The response is then recorded in the FrequencyController
  * under the appId auth key and handed to the wrapped callback. Service-death and expired-token
  * codes get extra handling before that step.
  */
@@ -32,9 +32,19 @@
 ) : AcCallback<AcApiResponse<AuthResponse>> {
 
     override fun call(response: AcApiResponse<AuthResponse>) {
-        // res is rebuilt only when the mapped code differs, keeping msg and data. The log, trace,
-        // record and callback steps below therefore all see the mapped code.
         var res = response
+        // Data that fails the check turns the whole result into a parse error without data. This is
+        // settled before anything is reported, so that each auth result is logged and traced once,
+        // with the outcome the callback receives.
+        val data = response.data
+        if (data != null && !AcRequestHelper.a(data)) {
+            AcLogUtil.e(TAG, "it parse error! response: ${response.code}, traceId: $traceId")
+            ResponseEnum.PARSE_ID_ERROR.let {
+                res = AcApiResponse(it.code, it.remark)
+            }
+        }
+        // From here on res is rebuilt only when the mapped code differs, keeping msg and data. The
+        // log, trace, record and callback steps below therefore all see the mapped code.
         // t2 is the start time of the trace node; the end time is read at the addChainNode call
         // itself.
         val t2 = System.currentTimeMillis()
@@ -61,16 +71,7 @@
 
         val authResponse = res.data
         if (authResponse != null) {
-            if (!AcRequestHelper.a(authResponse)) {
-                AcLogUtil.e(TAG, "it parse error!")
-                ResponseEnum.PARSE_ID_ERROR.let {
-                    // The recursive call carries no data, so it skips this block and runs the rest
-                    // of the flow with the parse-error code. The return keeps the original
-                    // response from also being delivered.
-                    call(AcApiResponse(it.code, it.remark))
-                }
-                return
-            }
+            // Only data that passed the check above gets here; a parse error carries none.
             AcRequestHelper.a(context, authResponse, appId)
         }
 
